The landscape short-video share test only ever plays one video, sv-7 with the title "Reading a cash flow". A share sheet that always offered that same title and link would still pass. The served video should be something each test chooses. Landscape sharing should also be covered for a second video with a Chinese title, for a title containing punctuation, and for a long news id, each reaching the sheet intact. The test should also confirm that no sheet is open before share is tapped, and that the player stays open after a failed share. Every existing check must stay.

The test is a good end-to-end walk, but every value in it is fixed. The setup writes a content response with newsId sv-7 and the title "Reading a cash flow", then an address response ending in sv-7.mp4. The only test starts the player with sv-7 and compares the sheet against the same two literals. One video goes in, and the same video is expected out.

That is weak for what the test claims, which is that the sheet carries the title and page link of the video being watched. Suppose the share path held a constant title and a link to sv-7. Today the title comparison gets "Reading a cash flow" and passes, and the check that the link contains sv-7 passes too. Nothing separates a sheet filled from the playing video from one that is always the same. Only a second video with different data can do that.

So the served video has to become an input. Copying the whole setup and walk for each video would work, but it would leave several long methods that differ in two strings, and the copies would drift apart. Overwriting the content file from inside a test, after the setup has started the backend, looks shorter. However, it depends on whether LocalBackend reads files on each request or once at start, and I do not want a new case to rest on that.

I therefore split the setup in two. The setUp method only creates the data folder and keeps it in a field. A helper called serve takes a news id and a title, writes both responses, and then starts the backend and sets the silver.server property in the same order as now. Files are still on disk before the server starts, which is what the present code guarantees, so how LocalBackend reads them makes no difference.

Moving the start into serve has a consequence for cleanup. Today tearDown calls backend.stop() unconditionally, which is fine while the setup always assigns the field. Once a test calls serve itself, a failure while writing the files would leave the field null, and tearDown would throw a second exception on top of the useful one. A small check before stopping keeps the first failure readable. Clearing the property needs no such care.

The title goes into the JSON text by plain concatenation, which has a limit: a quote or a backslash would break the response. I could escape it, but no case here needs that, and an escaping routine in a test is one more thing to get wrong. The helper's comment states the restriction instead.

The walk itself falls into three steps: start the player and wait for the title, tap share and examine the sheet, then choose WeChat and wait for the sheet to go. I make each a helper, called play, openSheet and shareToWechat. The existing test becomes three calls with sv-7 and its old title, keeps its name, and runs the same assertions against the same values. No check is dropped or softened.

The first new case serves sv-12 with the title 债券入门. With a sheet that always offered the first video, the title comparison would now expect 债券入门 and get "Reading a cash flow", so it fails. The link check would look for sv-12 in a link holding sv-7 and fail as well. I also assert that the link does not contain sv-7, so a link that mixed both ids would be caught. The Chinese title does a second job: both files are written as UTF-8, so a wrong decoding somewhere on the way would show up as a mismatch.

The punctuation case uses "Up 3% + what next?". The percent sign, plus and question mark are exactly the characters that change if a title is encoded for a link and the encoded form is then reused as the visible title. The check on sheet.share.title is an exact equality, so an encoded or decoded variant fails. I leave out ampersands and angle brackets, because the player might treat titles as markup and I would be pinning something I have not confirmed.

The long id case uses sv-20251206000000000123. The existing link check asks whether the link contains the id, and with a four-character id that says little about length. With this one, a link that cut the id after, say, sixteen characters would no longer contain the whole string, and the same check would fail. That matters because a shortened id would probably lead the recipient to the wrong page or to none.

While splitting the walk I can tighten its two ends. At present nothing checks that the sheet is absent before the share button is tapped, so a sheet that opened by itself would satisfy the search after the tap. openSheet now asserts that there is none before it looks for the button. It applies to every case, since they all go through the same helper.

At the other end, the test checks that the sheet is gone and that the latest toast reads 分享失败. A sheet also disappears when the whole page closes, and that would be a poor outcome for someone in the middle of a video. So I add an assertion that the page is not finishing. I expect this to hold, since the share is meant to close only the sheet, but it should be confirmed when the tests are run.

There is one risk in going from one test to four. Each test starts its own backend on port 0, so the address probably differs each time. If the app kept the first silver.server value in a static for the life of the process, later tests would talk to a stopped server and time out waiting for the title. The property is set per test already, which suggests the app reads it afresh, but this still has to be checked, ideally by running the whole class together as well as each case alone.

I considered adding cases for a device without WeChat or with storage refused, since the walk explicitly sets both up. What the app shows then is not something these lines establish, and guessing a toast text would make a brittle test, so I leave them alone. The opening comment does need a change, because it speaks of one fixed video in the backend folder. It should say that each test names the video it serves.

@@ -1,6 +1,7 @@
 /*
- * Runs under the "land" qualifier, so the player builds its landscape layout. A temporary backend
- * folder holds the video's content response and its address response. The player is started from
+ * Runs under the "land" qualifier, so the player builds its landscape layout. Each test names the
+ * one video it serves, by news id and title, and a temporary backend folder holds that video's
+ * content response and its address response. The player is started from
  * the intent a host activity fired. The test waits for the title to appear anywhere in the window,
  * clicks whichever share button is shown, and searches the whole fragment tree for the share
  * sheet. Before tapping the sheet's tv_wechat entry, it registers a package and grants storage
@@ -9,6 +10,7 @@
 package com.soltetec.newstar.module.headline.shortvideo.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,16 +58,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private File data;
     private LocalBackend backend;
 
     @Before
     public void setUp() throws Exception {
-        File data = folder.newFolder("data");
-        // The player loads the item's content by news id. The served newsId is sv-7, the same id
-        // the page is started with.
+        data = folder.newFolder("data");
+    }
+
+    /**
+     * Writes the responses for one video and starts the backend on them. The id and the title go
+     * into the JSON as they are, so neither may hold a quote or a backslash.
+     */
+    private void serve(String newsId, String title) throws Exception {
+        // The player loads the item's content by news id. The served newsId is the same id the
+        // page is started with.
         File detail = new File(data, "GET/rjhy-promotion-gateway/silver/api/1/news/android/content.json");
         detail.getParentFile().mkdirs();
-        Files.write(detail.toPath(), ("{\"code\":1,\"data\":{\"newsId\":\"sv-7\",\"title\":\"Reading a cash flow\","
+        Files.write(detail.toPath(), ("{\"code\":1,\"data\":{\"newsId\":\"" + newsId + "\",\"title\":\"" + title + "\","
                 + "\"showTime\":1765000000000,\"author\":{\"id\":\"au-1\",\"name\":\"Desk TV\"},"
                 + "\"attribute\":{\"dataType\":\"4\",\"videoDuration\":\"60\",\"coverUrl\":\"http://127.0.0.1/c.png\"}}}")
                 .getBytes(StandardCharsets.UTF_8));
@@ -73,7 +83,7 @@
         File url = new File(data, "GET/rjhy-file/api/2/video/url/android.json");
         // Nested path directories must exist before the write, as with the content file.
         url.getParentFile().mkdirs();
-        Files.write(url.toPath(), "{\"code\":1,\"data\":{\"urls\":[\"http://127.0.0.1/sv-7.mp4\"]}}"
+        Files.write(url.toPath(), ("{\"code\":1,\"data\":{\"urls\":[\"http://127.0.0.1/" + newsId + ".mp4\"]}}")
                 .getBytes(StandardCharsets.UTF_8));
         backend = new LocalBackend(data, 0).start();
         System.setProperty("silver.server", backend.url());
@@ -82,7 +92,10 @@
     @After
     public void tearDown() {
         System.clearProperty("silver.server");
-        backend.stop();
+        // A test that failed before its video was served has no backend to stop.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     /**
@@ -155,16 +168,32 @@
         return null;
     }
 
-    @Test
-    public void theLandscapeShareShowsTheLiveRoomSheetWhoseWechatSharesTheVideo() throws Exception {
+    /**
+     * Serves the video, starts the player on it from a host activity, and returns the player once
+     * the video's title is on screen.
+     */
+    private ShortVideoPlayActivity play(String newsId, String title) throws Exception {
+        serve(newsId, title);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ShortVideoPlayActivity.startByNewsId(host, "sv-7", "other");
+        ShortVideoPlayActivity.startByNewsId(host, newsId, "other");
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull(started);
         ShortVideoPlayActivity page = Robolectric.buildActivity(ShortVideoPlayActivity.class, started).setup().get();
         View window = page.getWindow().getDecorView();
-        await(() -> shows(window, "Reading a cash flow"));
-        assertTrue(shows(window, "Reading a cash flow"));
+        await(() -> shows(window, title));
+        assertTrue(shows(window, title));
+        return page;
+    }
+
+    /**
+     * Taps the player's share button and returns the sheet that opens, checked to carry the title
+     * and the link of the given video.
+     */
+    private static LiveRoomShareFragment openSheet(ShortVideoPlayActivity page, String newsId, String title)
+            throws InterruptedException {
+        View window = page.getWindow().getDecorView();
+        // The sheet must come from the tap, not from the page opening.
+        assertNull("share sheet open before share is tapped", sheet(page.getSupportFragmentManager()));
 
         // The landscape share button is tried first, then the portrait one. The click is made on
         // whichever the layout actually shows.
@@ -179,9 +208,17 @@
         LiveRoomShareFragment sheet = sheet(page.getSupportFragmentManager());
         assertNotNull(sheet);
         // The title and link are read from the sheet's share field.
-        assertEquals("Reading a cash flow", sheet.share.title);
-        assertTrue(sheet.share.url, sheet.share.url.contains("sv-7"));
-
+        assertEquals(title, sheet.share.title);
+        assertTrue(sheet.share.url, sheet.share.url.contains(newsId));
+        return sheet;
+    }
+
+    /**
+     * Chooses WeChat on the open sheet and checks how the share ends: the sheet closes, the failure
+     * is reported, and the player is still there.
+     */
+    private static void shareToWechat(ShortVideoPlayActivity page, LiveRoomShareFragment sheet)
+            throws InterruptedException {
         // WeChat is on the device and storage is allowed
         PackageInfo wechat = new PackageInfo();
         // The package name is registered with the shadow package manager, so an installed-app
@@ -200,5 +237,44 @@
         assertNull(sheet(page.getSupportFragmentManager()));
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals("分享失败", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // Only the sheet closes; the viewer goes back to the video.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theLandscapeShareShowsTheLiveRoomSheetWhoseWechatSharesTheVideo() throws Exception {
+        ShortVideoPlayActivity page = play("sv-7", "Reading a cash flow");
+        LiveRoomShareFragment sheet = openSheet(page, "sv-7", "Reading a cash flow");
+        shareToWechat(page, sheet);
+    }
+
+    /**
+     * Another video, with a Chinese title: the sheet follows the video on screen and keeps nothing
+     * of the one the test above plays.
+     */
+    @Test
+    public void theLandscapeShareCarriesTheVideoOnScreen() throws Exception {
+        ShortVideoPlayActivity page = play("sv-12", "债券入门");
+        LiveRoomShareFragment sheet = openSheet(page, "sv-12", "债券入门");
+        assertFalse(sheet.share.url, sheet.share.url.contains("sv-7"));
+        shareToWechat(page, sheet);
+    }
+
+    /**
+     * Characters that mean something in a link reach the sheet's title as they were written,
+     * neither encoded nor decoded.
+     */
+    @Test
+    public void theSheetKeepsThePunctuationOfTheTitle() throws Exception {
+        ShortVideoPlayActivity page = play("sv-31", "Up 3% + what next?");
+        openSheet(page, "sv-31", "Up 3% + what next?");
+    }
+
+    /** A long news id stands whole in the shared link. */
+    @Test
+    public void theSharedLinkKeepsALongNewsIdWhole() throws Exception {
+        String newsId = "sv-20251206000000000123";
+        ShortVideoPlayActivity page = play(newsId, "One minute on bonds");
+        openSheet(page, newsId, "One minute on bonds");
     }
 }
